When the Street View screen opens for a bus stop, the panorama jumps to the nearest available imagery but keeps whatever direction the camera defaults to. The stop is often behind or beside the viewer, so the user has to pan around to find it. When there is no imagery near the coordinates at all, the screen stays blank with no explanation. The screen should face the requested spot as soon as the panorama first loads, without overriding the user's later panning. If no imagery exists nearby, it should say so briefly.

Today `onStreetViewPanoramaReady` does one thing: it calls `panorama.setPosition(new LatLng(lat, lng))` with the coordinates `onCreate` read from the intent. The Street View service then picks the nearest panorama it has. That is usually a point on the carriageway, a few metres to a few tens of metres from the stop. The camera keeps its default orientation, and nothing relates that orientation to where the stop actually is. Both callers, the stop list and the map, open this screen so the user can see what a stop looks like. A view pointing down the road, away from the shelter, defeats that purpose.

The second gap comes from the same line. When the service finds no panorama at all, nothing reacts. That happens in rural spots or indoors, and also when the extras are missing and `lat`/`lng` fall back to 0 and 0. The fragment just shows an empty panorama, and the user cannot tell whether it is still loading or never will.

Both gaps need one missing piece: knowledge of where the panorama actually landed. The API reports this through a `StreetViewPanorama.OnStreetViewPanoramaChangeListener`. Its callback receives a `StreetViewPanoramaLocation` whose `position` is the LatLng of the chosen imagery. As far as I know the library, the location is null when no panorama could be found. So I register that listener in `onStreetViewPanoramaReady` before calling `setPosition`, so the first change cannot be missed. The listener hands off to a small private method, `panoramaChanged`, which does the work.

The work only makes sense once. The change listener also fires every time the user taps an arrow and walks along the street. If the camera were re-aimed on every change, the user could never look around. Each step would yank the view back toward the stop, and after walking past it, toward a point behind them. A boolean field, `locationHandled`, records that the first location has been dealt with, and every later call returns immediately. The same flag covers the empty case, so the "no imagery" message is shown once and not again for each callback.

For the bearing I use `android.location.Location.distanceBetween`. It is part of the platform and needs no new dependency. Given a results array of length two, it fills in the distance in metres and the initial bearing in degrees from the first point to the second. The first point is the panorama's position and the second is `lat`/`lng`, so the bearing is the direction the viewer should face to look at the stop. I considered computing the bearing by hand with atan2 on the coordinate differences. That duplicates what the platform already does correctly on the ellipsoid, so I prefer the library call.

The bearing from `distanceBetween` runs from -180 to 180. Camera bearings are conventionally 0 to 360, so I normalise with `(results[1] + 360) % 360`. For example, due west comes back as -90 and becomes 270. Due south may come back as 180 or -180, and both normalise to 180. I only change the bearing. The new camera is built with `StreetViewPanoramaCamera.Builder(current)` from `panorama.getPanoramaCamera()`, so tilt and zoom stay as the panorama chose them. The turn uses `animateTo` over a short fixed duration kept in a constant, `AIM_DURATION` of 500 ms. A gentle turn reads better than a jump and tells the user that the view was aimed deliberately.

There is one degenerate case. If the panorama lands essentially on the requested coordinates, the bearing is meaningless noise. A zero-length vector has no direction, and the value `distanceBetween` reports there is arbitrary. So when the distance is under one metre, I leave the camera alone. The user is standing on the spot and any direction is as valid as another.

Two examples make the behaviour concrete. Suppose the stop is at 51.5000, -0.1200 and the nearest imagery is roughly 20 m due north of it. Currently the panorama opens at that point facing its default bearing, which may be north, so the stop is directly behind the viewer. With the new code, `distanceBetween` from the panorama to the stop gives about 20 m and a bearing of about 180, or about -180 before normalising. The camera then turns to 180 and the stop is in front. Now suppose the screen is opened without "lat" and "lng" extras. Today `lat` and `lng` are both 0, the service finds nothing in the Gulf of Guinea, and the screen is simply blank. With the new code the listener receives a null location. `locationHandled` becomes true and a long Toast says no Street View imagery is available near this location.

I treat a null `location` and a location whose `position` is null the same way. Either way there is nothing to aim from, and the user should be told. The message uses a literal string, matching how this class already sets "Street View" as the title with a literal rather than a resource. I keep the Toast rather than writing into one of the header views. Those views belong to the stop code and name, which are hidden when no stop is passed, and a transient message is enough here.

On rotation the activity is recreated, `onCreate` reads the intent again, and `locationHandled` starts out false. The new panorama callback then aims the camera once more, which matches what a fresh open does. I do not add saved-state handling for the camera, because nothing else on this screen is preserved across rotation either. That would be a separate feature.

The header comment at the top of the class says `onStreetViewPanoramaReady` uses `lat` and `lng` "to position it". That is still true but now incomplete, so I extend it to mention the first-load aim and the message. I also rewrite the inline comment in `onStreetViewPanoramaReady`. New imports are `android.location.Location`, `android.widget.Toast`, and the two model classes `StreetViewPanoramaCamera` and `StreetViewPanoramaLocation`, placed in the existing alphabetical order. The public surface is unchanged. `backbutton`, the `lat`/`lng` fields and the intent extras the callers set stay exactly as they are, so both call sites keep working.

A test, most naturally an instrumented one since this depends on the Maps library, should check three things. Opening the screen with coordinates near known imagery produces a camera bearing pointing from the panorama position toward those coordinates. A second location change after the user moves does not alter the bearing. Opening it with coordinates that have no imagery shows the message exactly once. The bearing normalisation can be checked on its own with values such as -90 giving 270 and 45 staying 45.

@@ -2,7 +2,9 @@
  * Activity that shows a Street View panorama at the coordinates passed in its starting intent,
  * under a header naming the previous screen. When a stop id is passed, it also shows that stop's
  * route graphic, code and name taken from DataModel. onCreate requests the panorama and reads lat
- * and lng, which onStreetViewPanoramaReady then uses to position it.
+ * and lng, which onStreetViewPanoramaReady then uses to position it. When the first panorama
+ * location arrives, the camera is turned to face lat and lng; if no imagery is found near them,
+ * a short message says so. Later moves by the user leave the camera alone.
  */
 package com.velvetor.busbuddy;
 
@@ -10,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,14 +25,21 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.List;
 
 public class StreetView extends FragmentActivity
         implements OnStreetViewPanoramaReadyCallback {
 
+    // Duration in milliseconds of the turn toward lat/lng.
+    private static final int AIM_DURATION = 500;
+
     double lat;
     double lng;
+    // Set once the first panorama location has been handled, so later moves are left alone.
+    boolean locationHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,50 @@
 
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
-        // Moves the panorama to the coordinates read in onCreate.
+        // Moves the panorama to the coordinates read in onCreate; the listener then turns the
+        // camera toward them once the nearest imagery has been found.
+        final StreetViewPanorama pano = panorama;
+        panorama.setOnStreetViewPanoramaChangeListener(
+                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                    @Override
+                    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+                        panoramaChanged(pano, location);
+                    }
+                });
         panorama.setPosition(new LatLng(lat, lng));
     }
 
+    /**
+     * Called whenever the panorama moves. Only the first call acts: it turns the camera toward
+     * lat/lng, or tells the user when no imagery was found near them.
+     */
+    private void panoramaChanged(StreetViewPanorama panorama, StreetViewPanoramaLocation location) {
+        if (locationHandled) {
+            return;
+        }
+        locationHandled = true;
+
+        if (location == null || location.position == null) {
+            Toast.makeText(this, "No Street View imagery available near this location",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        float[] results = new float[2];
+        Location.distanceBetween(location.position.latitude, location.position.longitude,
+                lat, lng, results);
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        if (results[0] < 1) {
+            // Already standing on the coordinates; no direction is better than another.
+            return;
+        }
+        float bearing = (results[1] + 360) % 360;
+
+        StreetViewPanoramaCamera current = panorama.getPanoramaCamera();
+        StreetViewPanoramaCamera camera = new StreetViewPanoramaCamera.Builder(current)
+                .bearing(bearing)
+                .build();
+        panorama.animateTo(camera, AIM_DURATION);
+    }
+
 }
